Every entry the day-page tests seed or read belongs to member 101, the same member the home screen signs in as. Nothing checks that a page leaves out entries written by other members, or that sending from a row replaces only the signed-in member's own entry for that hour. A page that showed everyone's diary for the day, or a save that overwrote another member's slot, would pass the whole suite. The tests should be able to seed and read entries for a second member and cover both of these cases.

The `save` and `saved` helpers call `DBQuery` directly with the member id written in as 101. `saved` passes 101 as the member whose filled descriptions it fetches. `save` passes 101 twice, once before the date and once as the last argument. The screen under test probably signs in as member 101 as well, because `savedMember()` is what `openHome()` and the other setups store in `SharedPref`. So every row a test fills and every list it reads belong to the signed-in member. Member separation is never exercised.

That leaves two real gaps. The first is the page load. If the page asked for, or the app kept, every entry for the date, `pagesShowTheSlotsWithTheMembersEntries` would still pass, because every seeded entry is the member's own. The second is the send. `sendSavesShowsSuccessAndASecondSendReplaces` proves that a second send to row 2 replaces the first: `saved(today)` ends with one entry at hour 11. It cannot tell "replaced the member's entry for that hour" apart from "replaced any entry for that hour", because only one member ever writes.

I want the helpers to take a member as an option. The existing signatures should keep working unchanged, since the current tests call only `save(date, hour, content)` and `saved(date)`. I therefore keep those overloads and make them delegate to new ones that take the member first, passing 101. Changing every call site to pass 101 explicitly would also work, but it would bloat tests that have nothing to do with members. I do not know which of the two 101s in the save call is the owning member and which is the writer. Passing the given member in both places keeps today's call identical for 101 and makes the other member's seed entirely theirs. For the second member I use a named constant, `OTHER_MEMBER = 102`, so the intent reads at the call sites instead of as a bare number. The server probably stores entries by whatever member id it is given. If it refuses an unknown member, the save helper's wait on `done[0]` fails after its limit, so a bad seed cannot pass silently.

The first new test seeds the other member's entry at hour 10 and the signed-in member's entry at hour 9, then opens the home screen at page 7. Today, with only 101's data, row 1 shows "" simply because nothing exists at hour 10. With the other member's "Another member's lecture" sitting at hour 10, row 1 must still read "", and row 0 must read "Lecture on data structures". If the page ever included foreign entries, row 1 would show that text and the test would fail. The test also reads back through both members. `saved(today)` must hold one entry at hour 9, and `saved(OTHER_MEMBER, today)` must still return the other member's content. That last check proves the seed really landed, so the empty row is meaningful and not an artefact of a failed write.

The second test seeds the other member at hour 11 and then sends "Prepared notes" from row 2. Row 2 maps to 2 + 9 = 11, the same hour, so this is the exact case where a careless replace would hit the wrong row. After the success dialog appears, the other member's list must still have one entry reading "Another member's notes". The signed-in member's first entry must read "Prepared notes".

One edge is ordering. `saved` keeps only the first answer, and `get(0)` assumes a single entry. In both new tests each member has exactly one entry for the day, so `get(0)` is unambiguous. I also assert the size where it matters.

The class header says that `save` and `saved` seed or read entries. I extend that sentence so it says they act for member 101 unless another member is given. The comment inside the seeding helper about waiting for a successful callback still holds as written, so it moves with the body into the new overload.

None of the existing tests change. They keep calling the one-argument and three-argument forms, which send exactly the same requests as before. The only additions are the overloads, the constant and the two cases placed next to the tests they sharpen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's day pages against the local DiaryServer. Rows map to hours by index,
  * row i holding hour i + 9, and date range entries 7 and 6 are today and yesterday. save and saved
- * call DBQuery directly to seed or read entries, and idleUntil waits for each answer. The tests
+ * call DBQuery directly to seed or read entries, for member 101 unless another member is given, and
+ * idleUntil waits for each answer. The tests
  * type into a row and tap its send icon. They then check the success dialog, the server's snackbar
  * message, dictation results, recycled rows, recreation, and requests still running after the
  * activity is gone.
@@ -51,18 +52,29 @@
     private final String today = DateHelper.getDateRange().get(7);
     private final String yesterday = DateHelper.getDateRange().get(6);
 
+    /** A member other than the signed-in one, whose entries must never reach the home screen. */
+    private static final int OTHER_MEMBER = 102;
+
     private void save(String date, int hour, String content) {
+        save(101, date, hour, content);
+    }
+
+    private void save(int member, String date, int hour, String content) {
         boolean[] done = new boolean[1];
         // Waits until the callback reports success, so a refused save makes idleUntil fail after
         // its 10-second limit.
-        DBQuery.queryToSaveUpdateDescription((ok, details) -> done[0] = ok, 0L, 101, date, hour, content, "S", "", true, 101);
+        DBQuery.queryToSaveUpdateDescription((ok, details) -> done[0] = ok, 0L, member, date, hour, content, "S", "", true, member);
         idleUntil(() -> done[0]);
     }
 
     private List<FilledDailyDescriptionDetails> saved(String date) {
+        return saved(101, date);
+    }
+
+    private List<FilledDailyDescriptionDetails> saved(int member, String date) {
         List<List<FilledDailyDescriptionDetails>> answer = new ArrayList<>();
         // Only the first answer is kept; the wait ends as soon as one arrives.
-        DBQuery.queryToGetFilledDescriptionDetails((ok, details) -> answer.add(details.getFilledDailyDescriptionDetailsList()), 101, date);
+        DBQuery.queryToGetFilledDescriptionDetails((ok, details) -> answer.add(details.getFilledDailyDescriptionDetailsList()), member, date);
         idleUntil(() -> !answer.isEmpty());
         return answer.get(0);
     }
@@ -103,6 +115,20 @@
     }
 
     @Test
+    public void pagesLeaveOutOtherMembersEntries() {
+        // Another member's entry sits at hour 10, which is row 1 and otherwise empty for this member.
+        save(OTHER_MEMBER, today, 10, "Another member's lecture");
+        save(today, 9, "Lecture on data structures");
+        RecyclerView page = page(openHome(), 7);
+        assertEquals("Lecture on data structures", slotText(page, 0));
+        assertEquals("", slotText(page, 1));
+        List<FilledDailyDescriptionDetails> entries = saved(today);
+        assertEquals(1, entries.size());
+        assertEquals(9, entries.get(0).getTimeFormat());
+        assertEquals("Another member's lecture", saved(OTHER_MEMBER, today).get(0).getDiaryContent());
+    }
+
+    @Test
     public void sendSavesShowsSuccessAndASecondSendReplaces() {
         HomeScreenActivity home = openHome();
         send(home, page(home, 7), 2, "Prepared notes");
@@ -122,6 +148,19 @@
         assertEquals(1, entries.size());
         assertEquals(11, entries.get(0).getTimeFormat());
         assertEquals("Prepared notes and slides", slotText(page(openHome(), 7), 2));
+    }
+
+    @Test
+    public void sendReplacesOnlyTheMembersOwnEntry() {
+        save(OTHER_MEMBER, today, 11, "Another member's notes");
+        HomeScreenActivity home = openHome();
+        // Row 2 is hour 11, the same hour as the other member's entry, which must survive the send.
+        send(home, page(home, 7), 2, "Prepared notes");
+        idleUntil(() -> successDialog(home) != null);
+        List<FilledDailyDescriptionDetails> others = saved(OTHER_MEMBER, today);
+        assertEquals(1, others.size());
+        assertEquals("Another member's notes", others.get(0).getDiaryContent());
+        assertEquals("Prepared notes", saved(today).get(0).getDiaryContent());
     }
 
     @Test
